Tapping Resend on the OTP screen brings up the blocking dialog with the text "Verifying...", although nothing is being verified and the app is only asking for a new code. The dialog should say that a new OTP is being sent while the resend request runs. The verify button should keep showing "Verifying..." for both the mobile and the Facebook flows.

Both buttons in onClick call the same parameterless showProgressBar() before they start a request. The verify branch calls it and then picks facebookVerifyRequest or requestVerification. The resend branch calls it and then RutoManager.regenerateOtp. The dialog text comes from a single setMessage("Verifying...") inside showProgressBar, and it runs only when the dialog is built. So the resend request runs under a dialog that says it is verifying. The dialog is not cancelable and covers the screen for the whole request, so the user has nothing else to read. A user who has just asked for a fresh code sees text saying the code is being checked, which is simply wrong.

I want each caller to choose the text, so showProgressBar takes the message as a parameter. The verify branch passes "Verifying..." and the resend branch passes "Sending OTP...". I also considered a second dialog for resend, or a boolean telling the method which request runs. A second dialog would duplicate the lazy creation and the cancelable setting, and every callback would then need to know which dialog to hide. A boolean would hide the wording inside the method and grow badly if a third request appears. Passing the string keeps one dialog, one hideProgressBar, and the literal next to the call that starts the request, in the same inline style the method already uses.

The method has one subtle spot. It builds the dialog only when mProgressBar is null, and hideProgressBar sets it back to null. Usually a fresh dialog gets built anyway. But a second show while the dialog is still visible reuses the existing one, and if setMessage stayed inside the creation block, that reuse would keep the old text. So I move setMessage out of the creation block and call it before show() on every call, and I reword the comment that describes the reuse. setCancelable(false) stays inside the creation block, because it only has to be set once per dialog.

Nothing else in the class shows a dialog, so the two calls in onClick are the only callers to update. The method is private, so no other class depends on its signature. The request calls, the toasts and the hide path stay exactly as they are. Only the text inside the dialog changes. A test should tap Resend on the mobile flow and check that the shown dialog message is "Sending OTP...". It should also enter an OTP, tap Verify in both the mobile and the Facebook setups, and check that the message is still "Verifying...".

For example, with mobile_number "9876543210" and no facebookId in the arguments, tapping Resend today shows "Verifying..." until the resend answer probably dismisses it through its callback. After the fix, the same tap shows "Sending OTP...". Typing "4821" and tapping Verify shows "Verifying..." both before and after the fix, and an input of only spaces still just sets the field error and shows no dialog.

@@ -149,14 +149,15 @@
                 mOtpEditText.setError("Enter the OTP");
                 return;
             }
-            showProgressBar();
+            showProgressBar("Verifying...");
             if (isFacebookFlow()) {
                 facebookVerifyRequest(otp);
             } else {
                 requestVerification(otp);
             }
         } else if (R.id.resend_btn == v.getId()) {
-            showProgressBar();
+            // The resend only asks for a new OTP, so the dialog must not claim to be verifying.
+            showProgressBar("Sending OTP...");
             // The rooted state is sent as "1" or "0".
             String isRooted = new RootDevice().isDeviceRooted() ? "1" : "0";
             mVerifyRequest = RutoManager.regenerateOtp(mMobileNumber, isRooted, this, mErrorListener);
@@ -301,16 +302,20 @@
         getActivity().finish();
     }
 
-    private void showProgressBar() {
+    /**
+     * Shows the blocking dialog with the given text. The verify and resend requests share the
+     * dialog, so the text is set on every show rather than only when the dialog is built.
+     */
+    private void showProgressBar(String message) {
         // The dialog is created lazily and dropped on hide, so each show after a hide builds a new
-        // one. A second show while visible reuses the current one.
+        // one. A second show while visible reuses the current one and only replaces its text.
         if (null == mProgressBar) {
             mProgressBar = new ProgressDialog(getContext());
-            mProgressBar.setMessage("Verifying...");
             // Not cancelable, so only a callback or onDestroyView can close it while a request
             // runs.
             mProgressBar.setCancelable(false);
         }
+        mProgressBar.setMessage(message);
         mProgressBar.show();
     }
 
